On the sleep entry screen, an entry that already has both times cannot simply be moved. With 10:00 to 11:00 filled in, choosing a start of 12:00 is refused because it lies after the old end, so the user has to work out that the end must be changed first. Moving an entry earlier by its end fails the same way. When a chosen time meets or crosses the other one, the other time should follow so that the entry keeps its length, never reaching into the future, and the user should be told. Choices that cannot work should still be refused with today's messages.

The function behind both pickers, checkTimeRange, judges a new choice against whatever text the other field holds at that moment. It puts the chosen time on one side and the other field's text on the other, parses both, and divides the difference by 1000 * 60 to get minuteGap. A positive minuteGap returns true. Zero shows "请选择正确的时间段", and a negative value shows diary_time_overflow_tips. Both of those cases return false, and the picker callback then returns early.

That rule suits a first entry, but it is awkward for a complete one. Take a start of 2024-05-03 10:00 and an end of 2024-05-03 11:00, and suppose the user picks 12:00 as the start. The present lines compute 11:00 minus 12:00, so minuteGap is -60 and the choice is thrown away. The user meant to move the whole sleep, yet the screen accepts that only if the end is picked before the start. When the entry moves earlier, the order that works is the opposite one.

The cause is that the check treats the other field as a fixed limit, although both fields can be changed by the user. When both texts are already filled in and in order, there is a better reading of the choice: the entry keeps its length and moves. The length is known from the two texts shown before the choice, so nothing further has to be asked.

I therefore keep the accepting path as it is and change only what happens when minuteGap is zero or negative. In that case I measure the length of the entry as it stands and place the other end at that distance from the chosen time. For the example, the length is 60 minutes, so the end becomes 2024-05-03 13:00 and the start of 12:00 is accepted, provided that 13:00 has already passed. Picking 09:00 as the end of the same entry gives a start of 08:00 by the same rule.

The future needs care, because the moved time never goes through a picker and so never meets the check applied to picked times. Only the end can run ahead, since a start that moves backwards from an accepted end is always in the past. I cap the moved end at currentTimeMillis. If the present moment is 12:25:40 when the user picks 12:00, the end becomes 12:25 rather than 13:00. The entry is then shorter than before, but it is the longest one that can be true at that moment.

The cap creates one case with no useful answer. If the chosen start is in the current minute, say 12:25 with the clock at 12:25:40, only 40 seconds remain and the whole-minute difference is 0. An entry of zero minutes is what submit refuses, so I treat the move as impossible and return null. The existing messages then apply: against the old end of 11:00, minuteGap is -85 and the user sees diary_time_overflow_tips, as now.

Two other situations also have no length to keep. One is a first entry in which only the other field is filled in. The other is a prefilled pair whose end is not after its start, which the comment in submit already reckons with. Inventing a length in either case would be guesswork, so both lead to the same refusal and the same two texts as today. When the other field is empty, the choice is still returned as true without an order check.

Silently changing a field the user did not touch would be worse than refusing, so each move comes with a short centred message that names the field that was adjusted. I considered a confirmation dialog, but the result is visible on the same screen and either time can be picked again. The callbacks also rely on an immediate Boolean, and a dialog would make that answer arrive later. A toast fits the existing flow better.

There is one consequence I accept. If the user picks a start on the wrong day and the end follows, correcting the start to an earlier time does not bring the end back, because a positive gap is accepted without any move. Always shifting the other end would avoid that, but it would make it impossible to lengthen or shorten a sleep by changing one field, which works today. The message at least tells the user that the end has moved.

Since the function can now change the other field, the name checkTimeRange would mislead. I rename it to acceptPickedTime, update its return description, and keep its parameters and Boolean result. It is private, so only the two callbacks need the new name, along with the comments that mention it. The callbacks still write the chosen time themselves once they get true, and this happens right after the other field has been moved.

The minute calculation is now needed for the choice, for the old length and for submit, so it becomes one small function, minutesBetween. It divides by the same 1000 * 60 and truncates in the same way, so submit computes the same number and refuses zero or negative durations as before. Sharing it also ensures that the length the picker keeps and the value submit derives follow one rule. The guard in submit stays, because a prefilled pair can still be sent without any picker being used.

The moved time has to be written as text that can be parsed again and sent with the entry. I format it as "yyyy-MM-dd HH:mm", which has the same "Y-M-D h:m" shape that setTimeText writes. I use Locale.CHINA so that the digits do not depend on the device language. Formatting drops the seconds of a capped end, so 12:25:40 is shown as 12:25. The earlier whole-minute check guarantees that this is still at least one minute after a start that falls on a whole minute.

The comment at the top of the file says that each choice is checked against the other field before it is shown. That no longer tells the whole story, so it has to describe the move and its limit at the present moment. The rest of that comment about submit still holds, since the order is checked again there and the duration is posted in whole minutes.

A test should pin down the moves with a controlled present moment. An entry from 10:00 to 11:00 with a start of 12:00 should give 12:00 to 13:00 when it is 15:20, and 12:00 to 12:25 when it is 12:25:40. An end of 09:00 should give 08:00 to 09:00, and a start of exactly 11:00 should give 11:00 to 12:00 when that is past. A start of 10:30 should leave the end at 11:00. A start after the end, with no earlier start filled in, should still be refused and leave both fields untouched.

@@ -2,8 +2,9 @@
  * Records or edits a baby's sleep entry. The screen has start and end time pickers and a remark
  * field, and its save card posts the entry to the memos endpoint. initData picks create or edit
  * mode from the intent extras; in edit mode it parses the passed EventDetailData JSON, whose ids
- * submit reuses. Each picker choice is checked against the present moment and against the other
- * field before it is shown. submit checks the order again, computes the duration in whole minutes
+ * submit reuses. A picker choice in the future is refused. A choice that meets or crosses the other
+ * field moves that field along, so that the entry keeps its length as far as the present moment
+ * allows. submit checks the order again, computes the duration in whole minutes
  * and posts it. The card is disabled on tap and re-enabled wherever a check or the save fails.
  */
 package com.bridarex.feed_diary.activity
@@ -125,7 +126,7 @@
                     .replace(":", "-")
             }
             TimePickerHelper().showDatePicker(this, startTimeDefault) { year, month, day, hour, minute ->
-                if (!checkTimeRange(true, year, month, day, hour, minute)) {
+                if (!acceptPickedTime(true, year, month, day, hour, minute)) {
                     return@showDatePicker
                 }
                 // view is the clicked startTimeView itself.
@@ -149,7 +150,7 @@
                     .replace(":", "-")
             }
             TimePickerHelper().showDatePicker(this, endTimeDefault) { year, month, day, hour, minute ->
-                if (!checkTimeRange(false, year, month, day, hour, minute)) {
+                if (!acceptPickedTime(false, year, month, day, hour, minute)) {
                     return@showDatePicker
                 }
                 setTimeText(
@@ -173,9 +174,9 @@
      * @param day 日
      * @param hour 时
      * @param minute 分
-     * @return 是否在范围内
+     * @return 是否接受所选时间；若与另一端冲突且可以调整，另一端会按原时长同步调整
      * */
-    private fun checkTimeRange(isStartTime: Boolean, year: String, month: String, day: String, hour: String, minute: String): Boolean {
+    private fun acceptPickedTime(isStartTime: Boolean, year: String, month: String, day: String, hour: String, minute: String): Boolean {
         val timeUtils = TimeUtils
 
         // Built in the same form setTimeText writes, so it parses the same way as text read back
@@ -193,52 +194,85 @@
             return false
         }
 
-        var startTime: String
-        var endTime: String
-
-        if (isStartTime) {
-            startTime = timeStr
-
-            val endTimeText = endTimeView?.text?.toString() ?: ""
-            // While the end is unset, only the future check applies to a start choice.
-            if (endTimeText.isNullOrEmpty()) {
-                //endTime为空，不进行校验
-                return true
-            }
-            endTime = endTimeText
-        } else {
-            val startTimeText = startTimeView?.text?.toString() ?: ""
-            // While the start is unset, only the future check applies to an end choice.
-            if (startTimeText.isNullOrEmpty()) {
-                //startTime为空，不进行校验
-                return true
-            }
-
-            startTime = startTimeText
-            endTime = timeStr
-        }
-
-        val startTimeMillis = timeUtils.parseDefaultDateTime(startTime)
-        val endTimeMillis = timeUtils.parseDefaultDateTime(endTime)
-
-        // Integer division truncates to whole minutes; for example, 5,400,000 ms / 60,000 gives
-        // 90.
-        val minuteGap = (endTimeMillis - startTimeMillis) / (1000 * 60)
+        val startTimeText = startTimeView?.text?.toString() ?: ""
+        val endTimeText = endTimeView?.text?.toString() ?: ""
+        val startTime = if (isStartTime) timeStr else startTimeText
+        val endTime = if (isStartTime) endTimeText else timeStr
+
+        // While the other field is unset, only the future check applies.
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            //另一端为空，不进行校验
+            return true
+        }
+
+        val minuteGap = minutesBetween(startTime, endTime)
+        if (minuteGap > 0) {
+            return true
+        }
+
+        // The choice meets or crosses the other field, so the whole entry moves if it can.
+        val oldDuration = if (startTimeText.isEmpty() || endTimeText.isEmpty()) {
+            0L
+        } else {
+            minutesBetween(startTimeText, endTimeText)
+        }
+        val movedTime = moveOtherTime(isStartTime, dateTime, oldDuration, currentTimeMillis)
+        if (movedTime != null) {
+            if (isStartTime) {
+                endTimeView?.text = movedTime
+                ToastUtil.showCenter(this@RecordSleepActivity, "结束时间已同步调整")
+            } else {
+                startTimeView?.text = movedTime
+                ToastUtil.showCenter(this@RecordSleepActivity, "开始时间已同步调整")
+            }
+            return true
+        }
 
         // Start and end in the same minute get their own message; a negative gap means the end is
         // before the start.
         if (minuteGap == 0L) {
             ToastUtil.showCenter(this@RecordSleepActivity, "请选择正确的时间段")
-            return false
-        } else if (minuteGap < 0) {
+        } else {
             ToastUtil.showCenter(
                 this@RecordSleepActivity,
                 resources.getString(R.string.diary_time_overflow_tips)
             )
-            return false
-        } else {
-            return true
-        }
+        }
+        return false
+    }
+
+    /**
+     * Text for the field that was not picked, placed so that the entry keeps its old duration in
+     * minutes. Returns null when there is no duration to keep or no room before the present.
+     */
+    private fun moveOtherTime(
+        isStartTime: Boolean,
+        pickedMillis: Long,
+        oldDuration: Long,
+        currentTimeMillis: Long
+    ): String? {
+        if (oldDuration <= 0) {
+            return null
+        }
+
+        val durationMillis = oldDuration * 1000 * 60
+        var movedMillis = pickedMillis - durationMillis
+        if (isStartTime) {
+            // The end must not lie in the future, so the entry may become shorter here.
+            movedMillis = minOf(pickedMillis + durationMillis, currentTimeMillis)
+            if ((movedMillis - pickedMillis) / (1000 * 60) <= 0) {
+                return null
+            }
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(movedMillis))
+    }
+
+    private fun minutesBetween(startTime: String, endTime: String): Long {
+        val startTimeMillis = TimeUtils.parseDefaultDateTime(startTime)
+        val endTimeMillis = TimeUtils.parseDefaultDateTime(endTime)
+        // Integer division truncates to whole minutes; for example, 5,400,000 ms / 60,000 gives
+        // 90.
+        return (endTimeMillis - startTimeMillis) / (1000 * 60)
     }
 
     private fun setTimeText(
@@ -249,7 +283,7 @@
         hour: String,
         minute: String
     ) {
-        // This "Y-M-D h:m" text is what checkTimeRange and submit later parse with
+        // This "Y-M-D h:m" text is what acceptPickedTime and submit later parse with
         // parseDefaultDateTime.
         timeView.text = "$year-$month-$day $hour:$minute"
     }
@@ -277,12 +311,9 @@
         val endTime = endTimeView?.text?.toString() ?: currentDateTime
 
 
-        val timeUtils = TimeUtils
-        val endTimeMillis = timeUtils.parseDefaultDateTime(endTime)
-        val startTimeMillis = timeUtils.parseDefaultDateTime(startTime)
-        val minuteGap = (endTimeMillis - startTimeMillis) / (1000 * 60)
+        val minuteGap = minutesBetween(startTime, endTime)
         // The request itself is guarded as well, because text prefilled by fillData never passed
-        // through checkTimeRange; zero or negative durations are refused.
+        // through acceptPickedTime; zero or negative durations are refused.
         if (minuteGap <= 0) {
             ToastUtil.showCenter(
                 this@RecordSleepActivity,
